The floor row always shows the title and subtitle from AppStrings, and nothing can change them after the view is built. Screens that reuse this row need to set their own title and subtitle, and to drop the subtitle line when there is nothing to show.

Today the constructor calls initLayout, which creates both TextViews as local variables. It fills them from AppStrings.floorTitle and AppStrings.floorSubtitle and adds them to the midItem column. Once initLayout returns, nothing keeps a reference to either TextView, so a caller has no handle on the texts. The only way to show a different label would be to walk the child views by index, which is fragile. The constructor is the only way in, and it takes just a Context.

I want to keep the AppStrings values as the defaults, so that the existing `new RFloorView(context)` call behaves exactly as it does now. On top of that I want two public setters that replace the texts afterwards. One option is a second constructor that takes the strings. But that only works at construction time, and it doubles the constructor surface. Setters also let a caller update a row that is already attached. So I keep each TextView in a private field, assigned right after the two addView calls, and add setTitle and setSubtitle taking a CharSequence. That matches what TextView.setText accepts.

The subtitle setter also handles the empty case. A null or zero-length subtitle sets the view to GONE, and any other value makes it VISIBLE again, so a row can show only its title. For example, setSubtitle("") hides the blue line, where today the line would stay in place with no text. A later setSubtitle("2F") brings it back showing "2F". The title setter does not hide anything, because a row without a title makes no sense here. midItem keeps its fixed 44 dp height, so with the subtitle gone the title simply sits at the top of the column, since the vertical LinearLayout stacks its children from the top.

The header comment says everything is set up once from the constructor. That is no longer true of the texts, so I reword it. A test should check three things. A freshly built view shows the AppStrings texts. setTitle changes the title text. setSubtitle(null) or "" gives GONE, and a non-empty value gives VISIBLE with that text.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed white row: an asset icon at the right edge and, to its left, a vertical column
- * holding a brown title and a blue subtitle taken from AppStrings. Everything is set up once from
- * the constructor.
+ * holding a brown title and a blue subtitle taken from AppStrings by default. The layout is set up
+ * once from the constructor; both texts can be replaced afterwards.
  */
 package com.lorvilix.view;
 
@@ -19,9 +19,24 @@
 
 public class RFloorView extends RelativeLayout {
 
+	private TextView titleView;
+	private TextView subtitleView;
+
 	public RFloorView(Context context) {
 		super(context);
 		initLayout(context);
+	}
+
+	// Replaces the brown title text.
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	// Replaces the blue subtitle text; a null or empty subtitle hides the line.
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		boolean empty = subtitle == null || subtitle.length() == 0;
+		subtitleView.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	private void initLayout(Context context) {
@@ -67,6 +82,8 @@
 
 		midItem.addView(leftTitle);
 		midItem.addView(rightTitle);
+		titleView = leftTitle;
+		subtitleView = rightTitle;
 
 		this.addView(thumbView);
 		this.addView(midItem);
